A module keeps its fragment for its whole life, and nothing can ask whether it has one without creating one. Callers that only want to take a module's fragment out of a transaction, such as overlay teardown, end up building and binding a fragment that was never shown. After a module's group is destroyed, reopening the module hands back the same stale fragment. Modules should let callers look at the fragment without creating it, and drop it on purpose so the next use builds a fresh one. Destroying a module should drop it too. Subclasses need a way to react when their fragment is created or dropped.

Today `getFragment` is the only way to reach a module's fragment. It creates the fragment on first use through `createFragment`, binds it with `setModule(this)` and stores it in the private `fragment` field. Nothing ever clears that field again. The javadoc calls this "created lazily once and cached", and that is exactly what happens: a module has at most one fragment, and it keeps it until the module itself is collected.

That causes two awkward situations. The first is that merely looking is expensive. The image module manager removes an overlay with `transaction.remove(overlayPannel.getFragment())`. If the overlay was never opened, the call builds a new fragment and binds the module to it, and the transaction then removes a fragment that was never added. Outside the class, `hasFragment`-style questions cannot be asked at all, because the field is private and the only accessor has the side effect.

The second is that the fragment outlives the module's group. `destroy()` is what the module manager calls when a group is torn down, and the base version says it holds nothing to release. But it does hold something: the cached fragment, with whatever edit state that fragment accumulated. If the same module instance is used again, `getFragment` returns that old fragment rather than a clean one.

To fix this I want three small public operations. `peekFragment` returns the field as it is, null or not, with no creation. `hasFragment` is the boolean form of the same check. `releaseFragment` clears the field and returns what was there, so a caller can put the returned instance straight into `transaction.remove(...)`. Returning the released fragment matters. The typical caller needs it exactly once, at the moment of dropping it, and would otherwise have to peek and then release in two steps. All three are `final`, like `getFragment` and the setters, because the caching contract should not vary by subclass.

I also want two protected, empty hooks, `onFragmentCreated` and `onFragmentReleased`, so a subclass can prepare or tear down per-fragment state. `getFragment` calls the first right after `setModule(this)`, so the hook sees a fragment that is already bound. `releaseFragment` calls the second only when there was something to release, and only after the field has been cleared. That ordering means a hook that calls `getFragment` by mistake gets a new fragment rather than the one being released. There is an obvious alternative: make subclasses do this work inside `createFragment`, as the filter panel module already does when it sets arguments. But that covers only creation, not release, so the hooks are the smaller and more symmetric choice.

`destroy()` in the base class now calls `releaseFragment()`. This is the one change existing callers will notice. The module manager's `module.destroy()` now leaves the module with no fragment, and a later `getFragment` creates a fresh one. Subclasses that override `destroy` without calling `super.destroy()` keep their fragment as before. That is acceptable, but the javadoc should say that the base implementation releases the fragment, so overriders know what they are skipping.

I deliberately do not call `setModule(null)` on the released fragment. That fragment may still be running an exit animation whose callbacks reach back into the module, and cutting the link in the middle of that could fail in the fragment code. Dropping the module's reference is enough to make the next `getFragment` build a new one. The old fragment goes away once the fragment manager lets go of it.

`commit2`, `rollback2`, `saveDraft` and `restoreDraft` keep going through `getFragment`, so they still create a fragment when none exists. Their behaviour does not change. Only the `commit2` comment gains "or was released", so it stays accurate now that "did not exist yet" is no longer the only way to end up without one. I also put a short comment on the field stating when it is null, because its meaning is no longer simply "not created yet".

Here is an example. Take an overlay module that was never opened. Today, `getFragment()` on it returns a brand-new fragment, bound to the module, and `hasFragment` cannot be asked. With the new lines, `peekFragment()` returns null, `hasFragment()` returns false, and `releaseFragment()` returns null without invoking `onFragmentReleased`. A caller can therefore skip the transaction entirely.

A second example. A module was opened, so `getFragment()` returned some fragment A, and then its group is destroyed. Today `destroy()` does nothing, and the next `getFragment()` returns A again with its old state. With the new lines, `destroy()` releases A and `onFragmentReleased(A)` runs. `hasFragment()` is then false, and the next `getFragment()` calls `createFragment` again. If the subclass creates a new instance each time, that returns a different fragment B, binds it and passes it to `onFragmentCreated(B)`.

Edge cases are few. Releasing twice is harmless: the second call sees null, returns null and fires no hook. Releasing before anything was created behaves the same way. Calling `getFragment` from inside `onFragmentCreated` returns the same fragment, because the field is assigned before the hook runs, so there is no recursion.

A test in the existing fragment test, which already builds an anonymous `CustomModule`, should pin down the following. `hasFragment` is false and `peekFragment` is null on a new module. `getFragment` flips that and fires `onFragmentCreated` exactly once. `releaseFragment` returns the very instance `getFragment` returned and fires `onFragmentReleased` with it. A second release returns null. `getFragment` after a release yields a fresh instance when `createFragment` builds a new object each time. `destroy()` on the base class leaves `hasFragment` false.

@@ -17,13 +17,15 @@
 public abstract class CustomModule {
 
     /**
-     * Created lazily once and cached; the module is bound to the fragment so that its animation
-     * callbacks can reach it.
+     * Created lazily and cached until {@link #releaseFragment()} drops it; the module is bound to
+     * the fragment so that its animation callbacks can reach it. After a release the next call
+     * creates and binds a fresh fragment.
      */
     public final CustomFragment getFragment() {
         if (null == fragment) {
             fragment = createFragment();
             fragment.setModule(this);
+            onFragmentCreated(fragment);
         }
         return fragment;
     }
@@ -62,7 +64,38 @@
     }
 
     /**
-     * Both calls go through getFragment, so the fragment is created here if it did not exist yet.
+     * Returns the cached fragment without creating one, or null if none was created yet or it has
+     * been released.
+     */
+    public final CustomFragment peekFragment() {
+        return fragment;
+    }
+
+    /**
+     * Whether the module currently holds a fragment; never creates one.
+     */
+    public final boolean hasFragment() {
+        return null != fragment;
+    }
+
+    /**
+     * Drops the cached fragment so that the next getFragment call creates a new one. The released
+     * fragment is returned, or null if there was none, so that the caller can take it out of its
+     * fragment transaction. The released fragment stays bound to this module so that a running
+     * exit animation can still reach it.
+     */
+    public final CustomFragment releaseFragment() {
+        CustomFragment released = fragment;
+        fragment = null;
+        if (null != released) {
+            onFragmentReleased(released);
+        }
+        return released;
+    }
+
+    /**
+     * Both calls go through getFragment, so the fragment is created here if it did not exist yet
+     * or was released.
      */
     public void commit2() {
         getFragment().commit();
@@ -91,9 +124,23 @@
     }
 
     /**
-     * Called when the module's group is torn down; the base module holds nothing to release.
+     * Called when the module's group is torn down; the base module releases its cached fragment,
+     * so a later getFragment call creates a fresh one. Overrides should call super to keep that.
      */
     public void destroy() {
+        releaseFragment();
+    }
+
+    /**
+     * Called once each time getFragment creates a fragment, after it has been bound to this module.
+     */
+    protected void onFragmentCreated(CustomFragment fragment) {
+    }
+
+    /**
+     * Called when releaseFragment drops a fragment; the module no longer holds it at this point.
+     */
+    protected void onFragmentReleased(CustomFragment fragment) {
     }
 
     /**
@@ -119,5 +166,8 @@
 
     protected abstract CustomFragment createFragment();
 
+    /**
+     * Null until the first getFragment call, and again after releaseFragment.
+     */
     private CustomFragment fragment;
 }
